The two-way voice test checks the speaker side only once, before the first StopVoice. After StopVoice it checks that the device hears nothing more, but it never checks that audio the device sends stops reaching the AudioTrack. After StartVoice on the same connection, only the microphone side is checked again. Nothing covers voice on a fresh session after DisConnect and a new P2PConnect. Both directions should be covered at each step: stopping, restarting on the same connection, and restarting after a reconnect. A half-working restart or a stop that leaves playback running would then fail a test.

The voice test registers a ShadowAudioTrack listener that copies every write into a local ByteArrayOutputStream called played. Both sides lock on played, because writes arrive on the playback thread. The test connects and starts voice, then waits until the device's heard buffer holds at least 320 bytes and checks that its second byte is 7. Next it repeats device.Speak with 320 bytes of 9 until at least 320 bytes have played and the last played byte is 9. After StopVoice it takes a snapshot of device.heard.size (), sleeps 200 ms and asserts the size has not moved. Then it starts voice again and waits for heard to grow. The listener is removed in a finally block.

That covers the microphone in all three phases but the speaker only in the first. After StopVoice nothing shows that the receive side actually stopped. If StopVoice closed the microphone but left the playback thread reading the channel, the test would still pass. After the restart, the speaker is never checked again. If the restart brought back only the send side, that would also pass.

The restart check cannot simply reuse the first speaker condition. The played stream accumulates over the whole test, so after the first phase it already holds at least 320 bytes and ends in a 9. Take a run where the first phase ends with 640 bytes played. A restart check of "length at least 320 and last byte 9" would be true on its first poll, before a single new byte arrived. The check after a restart has to count only bytes played since a mark, and it has to look for a byte value the earlier phase never produced.

Once more than one test needs to watch the AudioTrack, the capture cannot stay a local with its own try/finally. I move played and the listener into fields of the test class. setUp registers the listener and tearDown removes it. That keeps the property the finally gave: JUnit runs @After even when an assertion fails. One detail matters. Removal must come first in tearDown, ahead of StopVideo, DisConnect, SellNULL and Offline. If any of those threw, the statements after it would be skipped, and a static listener would leak into the next test. I move the comment about the static registration there and extend the header comment, which lists what teardown does.

Registering for every test costs the video and listing tests nothing. They never produce AudioTrack writes that they assert on, and each test instance gets its own fresh stream, so nothing carries over between tests.

Two small helpers keep the voice tests readable. playedBytes () returns a copy of everything captured so far, taken under the lock. I give it a different name from the field so the two are not confused. speakUntilPlayed (speech, from) repeats device.Speak (speech) through AvRig.waitFor with the same 3000 ms bound the test already uses. It succeeds once at least speech.length bytes have played past offset from and the last played byte equals the last byte of speech.

With from equal to 0 and 320 bytes of 9, the condition is exactly the old one: length at least 320 and last byte 9. The first phase of the existing test therefore keeps its check unchanged.

After StopVoice the test now also records playedSoFar = playedBytes ().length. It makes the device speak the same 320 bytes of 9 once, sleeps the existing 200 ms, and then asserts two things. heard is unchanged, as before, and the played length still equals playedSoFar. Take a run where 640 bytes had played before the stop. Today nothing is asserted about played at that point. Under the new lines the length must still be 640 after the device has spoken.

This assumes that a Speak with voice stopped never reaches the AudioTrack. Any replay that the device might buffer only shows up after the next StartVoice. The restart check below is built to tolerate that.

On restart, the existing wait for heard to exceed the snapshot stays as it is. The test then fills a second 320-byte buffer with 11 and calls speakUntilPlayed (reply, playedSoFar). Suppose the device queued the 9s spoken during the pause and they play after the restart. The loop keeps speaking 11 until the tail of the stream is 11, so stale audio can neither satisfy the check early nor break it. In the 640-byte run the stream must grow to at least 960 bytes and end in 11. The old condition would have accepted 640 bytes ending in 9.

The reconnect case becomes its own test, placed before the voice test. It connects, starts voice and waits for at least 320 heard bytes. It makes the device's 9s play, then calls StopVoice and DisConnect. Next it marks heard and played, connects again with the same credentials and starts voice. It waits for heard to pass the mark and plays a buffer of 11s counted from the played mark, then calls StopVoice.

That waits on heard growing past its pre-reconnect size. It probably holds because the same P2PDevice object keeps appending to heard across sessions. Even if it did not, the microphone streams continuously, so the count should pass the old value inside the 3 s bound. Teardown still runs StopVideo and DisConnect on a helper that may already be idle, which the existing comment there already allows for.

I do not add a separate test for calling StartVoice twice in a row, or for calling StopVoice without a connection. The helper's behaviour in those cases is not pinned down anywhere I can lean on, and the task is about both directions surviving stop, restart and reconnect. No existing assertion is dropped or loosened. The first-phase speaker check is the same condition written through the helper. The heard checks keep their values, and the new assertions only add requirements.

No new imports are needed. ByteArrayOutputStream, Arrays and ShadowAudioTrack are already imported, and every helper, rig and device call is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Drives BrileTixAVHelper over a P2P connection to a P2PDevice created online with one UID and one
  * set of credentials. Each test connects, then lists, uploads, watches or runs two-way voice. It
  * checks what the device observed (serviceOver, heard) or what the renderer and the AudioTrack
- * shadow received. After every test, teardown stops video, disconnects, calls SellNULL and takes
- * the device offline.
+ * shadow received. After every test, teardown removes the AudioTrack listener, stops video,
+ * disconnects, calls SellNULL and takes the device offline.
  */
 package com.briletix.video;
 
@@ -30,6 +30,14 @@
 public class P2PAVTest {
 	P2PDevice device;
 	BrileTixAVHelper helper;
+	// AudioTrack writes arrive on the playback thread while the test thread reads them, so both
+	// sides lock on played.
+	final ByteArrayOutputStream played = new ByteArrayOutputStream ();
+	final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+		synchronized (played) {
+			played.write (data, 0, data.length);
+		}
+	};
 
 	@Before
 	public void setUp ()
@@ -38,17 +46,43 @@
 		device = new P2PDevice ("UID-1", "admin", "123456");
 		device.Online ();
 		helper = BrileTixAVHelper.Instance ();
+		ShadowAudioTrack.addAudioDataListener (listener);
 	}
 
 	@After
 	public void tearDown ()
 	{
+		// The listener is registered through a static ShadowAudioTrack method, so it is removed
+		// first, before any call below that might throw.
+		ShadowAudioTrack.removeAudioDataListener (listener);
 		// Teardown also runs after tests that already stopped or disconnected, so these calls meet
 		// a helper that may already be idle.
 		helper.StopVideo ();
 		helper.DisConnect ();
 		BrileTixAVHelper.SellNULL ();
 		device.Offline ();
+	}
+
+	/** Everything the AudioTrack shadow has received since the test began. */
+	byte[] playedBytes ()
+	{
+		synchronized (played) {
+			return played.toByteArray ();
+		}
+	}
+
+	/**
+	 * Repeats speech from the device until at least its length has played past from and the last
+	 * played byte is its last byte, which shows audio from the device reaches the AudioTrack.
+	 */
+	boolean speakUntilPlayed (byte[] speech, int from)
+	{
+		return AvRig.waitFor (() -> {
+			device.Speak (speech);
+			byte[] all = playedBytes ();
+			return all.length - from >= speech.length
+				&& all[all.length - 1] == speech[speech.length - 1];
+		}, 3000);
 	}
 
 	@Test
@@ -103,48 +137,60 @@
 	}
 
 	@Test
+	public void voiceWorksBothWaysAfterReconnect ()
+	{
+		assertTrue (helper.P2PConnect ("UID-1", "admin", "123456"));
+		assertTrue (helper.StartVoice ());
+		assertTrue (AvRig.waitFor (() -> device.heard.size () >= 320, 3000));
+		byte[] speech = new byte[320];
+		Arrays.fill (speech, (byte) 9);
+		assertTrue (speakUntilPlayed (speech, 0));
+		assertTrue (helper.StopVoice ());
+		assertTrue (helper.DisConnect ());
+
+		// On a new session the microphone reaches the device again, and speech of byte 11 from
+		// the device, counted only past what had played before, reaches the AudioTrack again.
+		int heard = device.heard.size ();
+		int from = playedBytes ().length;
+		assertTrue (helper.P2PConnect ("UID-1", "admin", "123456"));
+		assertTrue (helper.StartVoice ());
+		assertTrue (AvRig.waitFor (() -> device.heard.size () > heard, 3000));
+		byte[] reply = new byte[320];
+		Arrays.fill (reply, (byte) 11);
+		assertTrue (speakUntilPlayed (reply, from));
+		assertTrue (helper.StopVoice ());
+	}
+
+	@Test
 	public void twoWayVoiceOverRdt ()
 	{
-		// AudioTrack writes arrive on the playback thread while the test thread reads them, so
-		// both sides lock on played.
-		ByteArrayOutputStream played = new ByteArrayOutputStream ();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-			synchronized (played) {
-				played.write (data, 0, data.length);
-			}
-		};
-		ShadowAudioTrack.addAudioDataListener (listener);
-		try {
-			assertTrue (helper.P2PConnect ("UID-1", "admin", "123456"));
-			assertTrue (helper.StartVoice ());
-			// Once voice starts, at least 320 bytes must reach the device within 3 s.
-			assertTrue (AvRig.waitFor (() -> device.heard.size () >= 320, 3000));
-			assertEquals (7, device.heard.toByteArray ()[1]);
+		assertTrue (helper.P2PConnect ("UID-1", "admin", "123456"));
+		assertTrue (helper.StartVoice ());
+		// Once voice starts, at least 320 bytes must reach the device within 3 s.
+		assertTrue (AvRig.waitFor (() -> device.heard.size () >= 320, 3000));
+		assertEquals (7, device.heard.toByteArray ()[1]);
 
-			byte[] speech = new byte[320];
-			Arrays.fill (speech, (byte) 9);
-			// Speech is repeated until at least 320 bytes have played and the last played byte is
-			// 9, which shows audio from the device reaches the AudioTrack.
-			assertTrue (AvRig.waitFor (() -> {
-				device.Speak (speech);
-				synchronized (played) {
-					byte[] all = played.toByteArray ();
-					return all.length >= 320 && all[all.length - 1] == 9;
-				}
-			}, 3000));
-			assertTrue (helper.StopVoice ());
-			// After StopVoice the device's byte count must not grow over 200 ms.
-			int heard = device.heard.size ();
-			AvRig.sleep (200);
-			assertEquals (heard, device.heard.size ());
-			// started again on the same connection, the device hears the microphone once more
-			assertTrue (helper.StartVoice ());
-			assertTrue (AvRig.waitFor (() -> device.heard.size () > heard, 3000));
-			assertTrue (helper.StopVoice ());
-		} finally {
-			// The listener is registered through a static ShadowAudioTrack method, so it is
-			// removed even when an assertion fails.
-			ShadowAudioTrack.removeAudioDataListener (listener);
-		}
+		byte[] speech = new byte[320];
+		Arrays.fill (speech, (byte) 9);
+		// Speech is repeated until at least 320 bytes have played and the last played byte is
+		// 9, which shows audio from the device reaches the AudioTrack.
+		assertTrue (speakUntilPlayed (speech, 0));
+		assertTrue (helper.StopVoice ());
+		// After StopVoice neither direction may move over 200 ms: the device's byte count stays,
+		// and speech the device sends meanwhile does not reach the AudioTrack.
+		int heard = device.heard.size ();
+		int playedSoFar = playedBytes ().length;
+		device.Speak (speech);
+		AvRig.sleep (200);
+		assertEquals (heard, device.heard.size ());
+		assertEquals (playedSoFar, playedBytes ().length);
+		// started again on the same connection, the device hears the microphone once more, and
+		// its speech, now of byte 11 so earlier 9s cannot count, plays again
+		assertTrue (helper.StartVoice ());
+		assertTrue (AvRig.waitFor (() -> device.heard.size () > heard, 3000));
+		byte[] reply = new byte[320];
+		Arrays.fill (reply, (byte) 11);
+		assertTrue (speakUntilPlayed (reply, playedSoFar));
+		assertTrue (helper.StopVoice ());
 	}
 }
